The all-devices view shows no fault menu. This menu bar already prepares a Traps entry for one, but the entry never appears, so users cannot open traps from this view. The menu bar should offer a fault menu, placed between the device and view menus.

Right now addMenus creates four menus: FILE, DEVICE, VIEW and HELP. construct fills them in the same order. initializeFaultMenus is overridden here and gets the Traps action from faultFactory, marks it valid when the context is empty, and adds it to whatever menu name it receives. Nothing in this class calls it, and no menu exists for it to fill. The Traps entry is prepared and then dropped.

The fix is to create a fault menu in addMenus and fill it in construct by calling initializeFaultMenus with the same name. addAction and getMenu find menus by their title string. The name only has to match between the JMenu created in addMenus and the argument passed to initializeFaultMenus. I want that name to be something I can see, not a constant I assume the base class has, so I define a private FAULT_MENU constant in this class. If the base class does declare a FAULT of its own, my constant neither clashes with it nor hides it. I place the fault menu after DEVICE and before VIEW in both methods. That keeps the rule in the construct comment that menus are filled in the order addMenus creates them. I update that comment and the class javadoc so they list the fault menu.

Nothing else changes. The file, device, view and help menus keep their contents and their order relative to each other. setFixedContext still mirrors onto the toolbar as before, so a fixed context set on "Traps" also reaches the toolbar copy if the toolbar holds one. Because Traps has setValidIfContextEmpty(true), the menu entry should stay usable when no device is selected. This menu needs no CZFWMenuValidator call, unlike the device menu.

As an example, today the menu bar built for the all-devices frame has four top-level menus: file, device, view, help. With the change it has five: file, device, Fault, view, help. The Fault menu holds the single Traps entry. A test should check the menu count and the position of the Fault menu, and that its only item is the Traps action.

@@ -10,9 +10,14 @@
 
 /**
  * NVAllDevicesMenuBar class extends NVMenuBar. It is used as the menubar for all
- * deviceview. It initializes file, device, view and help menus for allDevices view.
+ * deviceview. It initializes file, device, fault, view and help menus for allDevices view.
  */
 public class NVAllDevicesMenuBar extends NVMenuBar {
+
+	/**
+	 * Title of the fault menu; the same string is used to create the menu and to fill it.
+	 */
+	private static final String FAULT_MENU = "Fault";
 
 	/**
 	 * Kept so that setFixedContext can mirror the menu's fixed context onto the matching toolbar
@@ -60,9 +65,11 @@
 	 */
 
 	protected void construct() {
-		// Menus are filled in the same order addMenus creates them: file, device, view, then help.
+		// Menus are filled in the same order addMenus creates them: file, device, fault, view, then
+		// help.
 		initializeFileMenus(FILE);
 		initializeDeviceMenus(DEVICE);
+		initializeFaultMenus(FAULT_MENU);
 		initializeViewMenus(VIEW);
 		initializeHelpMenus(HELP);
 	}
@@ -76,6 +83,7 @@
 
 		add(new JMenu(FILE));
 		add(new JMenu(DEVICE));
+		add(new JMenu(FAULT_MENU));
 		add(new JMenu(VIEW));
 		add(new JMenu(HELP));
 	}
